In the hot share list, some of what a row tells the reader is only visual. The gender appears as a small icon beside the position text, and the vote, comment and share counts are bare numbers. With a screen reader the gender is never spoken, and the counts come out as three unexplained numbers.

Please make these parts understandable when read aloud: speak the gender with the position, and say what each count is, in Chinese like the rest of the list. Nothing on screen should change, and rows with no known gender should read as they do today.

The row binding treats gender as pure decoration. After setting `fb.position` on `tv_user_position`, it picks `male_icon_small` for gender 1, `female_icon_small` for gender -1, and no drawable for anything else. A compound drawable has no text of its own, so an accessibility service that reads the view gets only the position. A sighted user learns one more fact from that row than a TalkBack user does.

The counts have a related problem. `tv_agree_count`, `tv_add_count` and `tv_share_count` each receive an empty string joined to a number, and nothing else. Whatever tells them apart on screen is probably an icon or their place in the layout, and neither reaches speech. Three numbers in a row are close to useless when heard without their nouns.

The platform already has the right tool: `setContentDescription` on a view replaces its text for accessibility services while the drawn text stays as it is. That matches the need exactly, because the visible row must not move. Adding words to the visible text would also make them audible, but it would widen the count columns and repeat what the icons already show.

I considered one description on the whole `convertView`. It looks simpler, but a description on the row normally takes the place of everything its children would say. I would then have to rebuild the title and the body content as a string, and any new field in the row would be silent until someone remembered to add it. Describing only the four views that lack words lets the rest of the row speak for itself.

Gender and position share one `TextView`, so they must share one description. Setting only the gender word there would hide the position from speech, which is worse than today. So the description has to be the gender label followed by the position, with a Chinese comma between them for a short pause. I take the position from the view with `getText()` after it has been set, so what is spoken always matches what is drawn.

Take a row with gender 1 and position "北京". Today it shows the male icon and "北京", and only "北京" is available to speech. With the change it shows the same icon and text, and its description is "男，北京". For the counts, a `voteUp` of 12 is drawn as "12" and read as "12" today; afterwards it is still drawn as "12" but described as "12 个赞". A `commentCount` of 3 becomes "3 条评论" for speech in the same manner.

The position can be empty. Joining blindly would leave a trailing comma after the label, so in that case the description is just "男" or "女". A null position needs no extra branch, because `setText` turns null into an empty text and `getText()` then returns that. `TextUtils.isEmpty` covers it, at the price of one import.

Recycling is the part that is easy to get wrong. The final branch already clears the drawable explicitly, because a reused row would otherwise keep an earlier item's icon. A content description sticks to the view in just the same way, so a row of unknown gender that reuses a male row would announce the wrong gender and, worse, the previous item's position. That branch therefore has to set the description to null, after which the view falls back to its plain text. The comment there speaks only of the icon, so it should mention both.

Since the icon and the label must always be set or cleared together, I would rather not repeat that pair in three branches. A small private `bindGender` takes the view, the icon id and the label, and the branches only choose the values. Passing 0 as the icon id gives the same `(0, 0, 0, 0)` call as the present last branch. The counts get a matching `bindCount`, which sets the text and the description from one string so the two cannot drift apart. The string is still built at the call with the existing concatenation, so the drawn digits are identical.

The labels would ideally be string resources. Moving them there means touching resource files for a handful of words, and the request is only about how the rows read, so I keep them as private constants beside the `activity` field. They can move to resources later if the app is ever translated. The words are Chinese because the request asks for the language of the list.

Nothing here affects how the adapter is used. `HotShareActivity` constructs it with itself and calls `notifyDataSetChanged`; both keep their signatures, and the new methods and constants are private. One thing still has to be checked: if the row layout already puts a content description on any of these four views, the new values override it. I think that is unlikely, and the new text would carry more than a fixed description could, since it includes the actual number.

A test should bind a row with gender 1, then pass the same view back for an item with another gender value such as 0, and check that the description is null and the left drawable is gone. It should also cover gender -1, an empty position without a stray comma, and a count of 0, which reads "0 个赞". Alongside each description it should check that `getText()` still returns the bare position or number, because that is the promise that the screen does not change. A manual pass with TalkBack is worthwhile too, to hear the order in which a whole row is read.

@@ -4,9 +4,13 @@
  * replacement, the body content and the vote, comment and share counts. The row count is cached
  * and refreshed only in notifyDataSetChanged, so that must be called after the share list changes
  * or getCount goes stale. Each row's tag is its baguaId, which HotShareItemClickListener reads.
+ *
+ * The gender icon and the bare counts mean nothing when read aloud, so their views also carry
+ * content descriptions for screen readers. Those never change what is drawn.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,16 @@
 import com.galvalio.android.utils.ImageLoader;
 
 public class BaguaListAdapter extends MyBaseAdapter {
+	/**
+	 * Words for what the row shows only as an icon or a bare number. They are used in content
+	 * descriptions and never drawn.
+	 */
+	private static final String LABEL_MALE = "男";
+	private static final String LABEL_FEMALE = "女";
+	private static final String UNIT_AGREE = " 个赞";
+	private static final String UNIT_COMMENT = " 条评论";
+	private static final String UNIT_SHARE = " 次分享";
+	
 	final HotShareActivity activity;
 	
 	/**
@@ -67,17 +81,16 @@
 		TextView tv_user_position = (TextView) convertView.findViewById(R.id.tv_user_position);
 		tv_user_position.setText(fb.position);
 		if (fb.gender == 1) {
-			tv_user_position.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_icon_small,
-					0, 0, 0);
+			bindGender(tv_user_position, R.drawable.male_icon_small, LABEL_MALE);
 		}
 		else if (fb.gender == -1) {
-			tv_user_position.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_icon_small,
-					0, 0, 0);
+			bindGender(tv_user_position, R.drawable.female_icon_small, LABEL_FEMALE);
 		}
 		else {
-			// Rows are recycled, so for any gender other than 1 or -1 the drawable is cleared
-			// explicitly; otherwise a reused row would keep an earlier item's icon.
-			tv_user_position.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// Rows are recycled, so for any gender other than 1 or -1 the drawable and the
+			// description are cleared explicitly; otherwise a reused row would keep an earlier
+			// item's icon and be read aloud with that item's gender and position.
+			bindGender(tv_user_position, 0, null);
 		}
 		
 		TextView tv_bagua_title = (TextView) convertView.findViewById(R.id.tv_bagua_title);
@@ -95,9 +108,9 @@
 		TextView tv_add_count = (TextView) convertView.findViewById(R.id.tv_comment_count);
 		TextView tv_share_count = (TextView) convertView.findViewById(R.id.tv_share_count);
 		
-		tv_agree_count.setText("" + fb.voteUp);
-		tv_add_count.setText("" + fb.commentCount);
-		tv_share_count.setText("" + fb.shareCount);
+		bindCount(tv_agree_count, "" + fb.voteUp, UNIT_AGREE);
+		bindCount(tv_add_count, "" + fb.commentCount, UNIT_COMMENT);
+		bindCount(tv_share_count, "" + fb.shareCount, UNIT_SHARE);
 		
 		// This boxed int tag is what HotShareItemClickListener casts back to open the detail
 		// screen.
@@ -114,4 +127,35 @@
 		
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows the gender icon beside the position text, which must already be set on the view, and
+	 * describes the two together. An iconId of 0 shows no icon. A null label clears the
+	 * description, so that screen readers fall back to the plain position text.
+	 */
+	private static void bindGender(TextView view, int iconId, String label) {
+		view.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		
+		if (label == null) {
+			view.setContentDescription(null);
+			return;
+		}
+		
+		// The description replaces the text for screen readers, so it has to repeat the position.
+		CharSequence position = view.getText();
+		if (TextUtils.isEmpty(position)) {
+			view.setContentDescription(label);
+		}
+		else {
+			view.setContentDescription(label + "，" + position);
+		}
+	}
+	
+	/**
+	 * Shows the bare count and describes it together with the unit that says what is counted.
+	 */
+	private static void bindCount(TextView view, String count, String unit) {
+		view.setText(count);
+		view.setContentDescription(count + unit);
+	}
 }
